@Untraced on a class does not reliably silence tracing today. A static nested, inner, local or anonymous class declared inside an @Untraced class is still traced, although its code lives inside the class that was marked. And when the method or constructor of a join point cannot be resolved through reflection, for example because a parameter type fails to load, the class-level @Untraced is ignored and the call is traced anyway. Both cases produce trace lines for code the class's author opted out of. A class marked @Untraced should silence itself and every class declared inside it, whether or not its members can be resolved.

The decision whether a join point is traced comes from `lookup(Signature)`, whose result `is()` caches per static part. `lookup` resolves the member behind the signature, using `getMethod()` for a `MethodSignature` and `getConstructor()` for a `ConstructorSignature`. It then sets `UNTRACED` if that member, or the signature's declaring type, carries `Untraced`. It sets `SENSITIVE_RETURN` if the member carries `SensitiveTraceReturn`. All of this sits inside one try block that catches `RuntimeException | LinkageError`. On a failure the comment says the member "is traced without its annotations".

I see two gaps in that logic, and both undermine the same promise from the class comment: calls "made in a class marked so are not logged".

The first gap is the single try block. Member resolution runs first. If `getMethod()` or `getConstructor()` throws, control jumps straight to the catch, and the check of `type.isAnnotationPresent(Untraced.class)` never runs. That can happen, for instance, when a parameter type of the method cannot be loaded, which is probably a `NoClassDefFoundError` and so a `LinkageError`. `f` stays 0. The join point is then cached as traced for the lifetime of the aspect instance. The class annotation does not depend on the member at all, so losing it because the member failed is simply wrong. The catch comment undersells the problem: the call is traced without its class's annotation too.

The second gap is scope. Only `s.getDeclaringType()` is consulted, and for code in a nested class that is the nested class itself. Each woven class gets its own aspect instance, and the declaring type of its join points is that class. So a static nested helper, an inner class, or an anonymous listener written inside an `@Untraced` class is traced as if the outer annotation did not exist. From the author's point of view that code is "made in" the marked class. Being forced to repeat the annotation on every nested class, and being unable to annotate anonymous classes at all, defeats the purpose of a class-level marker.

For a concrete case, take an `@Untraced` class `Outer` with a static nested class `Inner` that has a method `id()`, with trace enabled. Today `lookup` finds no annotation on `id` or on `Inner`, so `traceMethodEntry` writes an "Entering …id()" line and `traceMethodExit` writes the matching exit line with the returned value. After the fix, the walk from `Inner` reaches `Outer`, `UNTRACED` is set, and neither line is written.

The second example is an `@Untraced` class `A` whose method `m` takes a parameter type missing at runtime, with `getMethod()` throwing. Today `f` is 0 and `m` is traced. After the fix the member comes back null, the type check still sees `A`, and `m` is silent.

The fix is to split `lookup` into separately guarded steps. Resolving the member becomes its own helper that returns null when resolution throws. Reading the declaring type gets its own guard, since `getDeclaringType()` may also need to load a class. Each `isAnnotationPresent` call goes through a small helper that treats a failure as "not present". Then `lookup` combines the results: `UNTRACED` if the member or any class in the enclosing chain carries `Untraced`, and `SENSITIVE_RETURN` if the resolved member carries `SensitiveTraceReturn`. A failure in one step no longer wipes out what the other steps found.

For the enclosing chain I use `Class.getEnclosingClass()` in a loop, starting from the declaring type. `getDeclaringClass()` would also be available, but it returns null for local and anonymous classes, and anonymous classes cannot carry an annotation themselves. `getEnclosingClass()` covers member, local and anonymous classes alike and stops at a top-level class with null.

`getEnclosingClass()` reads the InnerClasses and EnclosingMethod data and can fail with a linkage problem if the outer class cannot be loaded. In that case the walk stops and returns false for the classes not yet checked. Any annotation already found earlier in the chain has returned true before that point.

I deliberately do not widen the rule to enclosing methods or constructors. An anonymous class declared inside an `@Untraced` method is not made untraced by this. The class comment speaks of calls marked and classes marked, and honouring enclosing classes is what it promises. Treating a method-level marker as covering classes declared in its body would be a new rule, not a fix.

`SENSITIVE_RETURN` keeps exactly its current meaning. It is set only from a resolved member, as before, and it is not inherited from classes. When the member cannot be resolved, the return value is shown as it is today. The only behavioural difference for that flag is that its check now has its own guard. Previously, a throw while checking `Untraced` on the member would also have skipped it, so it is now evaluated in more cases, never fewer.

Other behaviour stays the same. A null signature still yields 0, because the member helper returns null for a signature that is neither kind and the declaring-type helper returns null for a null signature. The caching in `is()` and the trace methods do not change. Entry, exit and throw messages keep their text and levels. Callers of `initLogger`, `ajc$createAspectInstance` and the trace methods keep the same signatures.

The new annotation helper takes a `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. `Untraced` and `SensitiveTraceReturn` are already passed to `isAnnotationPresent`, so they are annotation types and fit that parameter. Three comments need updating. The class comment should say that nested, local and anonymous classes inside an untraced class are covered and that the class marker holds even when the member cannot be resolved. The `flags` comment should say where annotations are looked up. The catch comment in the member helper should say that only the member's own annotations are lost.

A test should pin down several cases with trace enabled. A static nested class, an inner class and an anonymous class inside an `@Untraced` outer class should produce no entry or exit lines. A top-level class without the annotation should still be traced. A nested class inside an unmarked outer class should still be traced. A `Signature` stub whose `getMethod()` throws a `LinkageError` while its declaring type carries `@Untraced` should yield `UNTRACED` and no `SENSITIVE_RETURN`. The same stub on an unmarked type should still be traced. A `@SensitiveTraceReturn` method in an unmarked class should still print the hidden-return text.

@@ -1,5 +1,6 @@
 package connector.common.logging;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.Arrays;
 import java.util.Map;
@@ -19,14 +20,19 @@
  *
  * Entry and exit are logged at trace level, a throw at debug level, through the class's
  * ConnectorLogger (which masks the values registered with LogContext). Calls marked
- * {@link Untraced} (or made in a class marked so) are not logged; the return value of a method
- * marked {@link SensitiveTraceReturn} is not printed.
+ * {@link Untraced} (or made in a class marked so, including a nested, local or anonymous class
+ * declared inside one) are not logged; the return value of a method marked
+ * {@link SensitiveTraceReturn} is not printed. A class-level {@link Untraced} is honoured even
+ * when the method or constructor itself cannot be resolved through reflection.
  */
 public class ConnectorTracingAspect {
 
     private static final String HIDDEN_RETURN = "<sensitive value not logged>";
 
-    /** Annotations looked up per join point, as the lookup goes through reflection. */
+    /**
+     * Annotations looked up per join point, on the member and on its class and the classes that
+     * class is declared in, as the lookup goes through reflection.
+     */
     private final Map<JoinPoint.StaticPart, int[]> flags = new ConcurrentHashMap<>();
     private static final int UNTRACED = 1;
     private static final int SENSITIVE_RETURN = 2;
@@ -132,24 +138,64 @@
 
     private static int lookup(Signature s) {
         int f = 0;
+        AnnotatedElement member = member(s);
+        if ((member != null && present(member, Untraced.class)) || untracedType(declaringType(s))) {
+            f |= UNTRACED;
+        }
+        if (member != null && present(member, SensitiveTraceReturn.class)) {
+            f |= SENSITIVE_RETURN;
+        }
+        return f;
+    }
+
+    /** The method or constructor of the signature, or null if it cannot be resolved. */
+    private static AnnotatedElement member(Signature s) {
         try {
-            AnnotatedElement member = null;
             if (s instanceof MethodSignature) {
-                member = ((MethodSignature) s).getMethod();
-            } else if (s instanceof ConstructorSignature) {
-                member = ((ConstructorSignature) s).getConstructor();
-            }
-            Class<?> type = s != null ? s.getDeclaringType() : null;
-            if ((member != null && member.isAnnotationPresent(Untraced.class))
-                    || (type != null && type.isAnnotationPresent(Untraced.class))) {
-                f |= UNTRACED;
-            }
-            if (member != null && member.isAnnotationPresent(SensitiveTraceReturn.class)) {
-                f |= SENSITIVE_RETURN;
+                return ((MethodSignature) s).getMethod();
+            }
+            if (s instanceof ConstructorSignature) {
+                return ((ConstructorSignature) s).getConstructor();
             }
         } catch (RuntimeException | LinkageError e) {
-            // The member could not be resolved; it is traced without its annotations.
-        }
-        return f;
+            // The member could not be resolved; it is checked without its own annotations.
+        }
+        return null;
+    }
+
+    private static Class<?> declaringType(Signature s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return s.getDeclaringType();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** Whether the type, or any class it is declared in, is marked {@link Untraced}. */
+    private static boolean untracedType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (present(current, Untraced.class)) {
+                return true;
+            }
+            try {
+                current = current.getEnclosingClass();
+            } catch (RuntimeException | LinkageError e) {
+                // The enclosing class cannot be loaded; only the classes checked so far count.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean present(AnnotatedElement element, Class<? extends Annotation> annotation) {
+        try {
+            return element.isAnnotationPresent(annotation);
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
     }
 }
